Applying a single pending action repeats the same ritual twice, once for deletes and once for writes: read the local-file setting, call either the local cache or the DAO, catch StorEngineException, log and report success or failure. Any future action type or change to the storage choice has to be copied into both branches, and the two can drift apart. The scheduling delay also repeats the 500 ms value as a literal instead of using the period constant already declared. Logged messages, retry behaviour and which store is used must stay exactly as they are today.

Today `processAction` handles a DELETE and every other type in two parallel blocks. With `isSuccess` started at false before them, each one opens a try, asks `OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile()` whether policies go to the local file, calls the matching method on `localCache` or on `dao`, logs a warn-level success message, sets `isSuccess` to true, and in a `StorEngineException` catch logs an error built as the operation name, a bracketed subject and "failed". The blocks differ only in which pair of store methods they call, what the bracketed subject is, and what the success line prints.

That symmetry is why the method is awkward. The rule "the config flag picks the store, and only StorEngineException turns into a retry" is stated twice. The comment explaining that other exceptions escape and abort the round sits only in the delete branch, although it applies just as much to writes. Anyone who adds an action type or changes how the store is chosen has to touch both copies and keep them in step.

I want a single private helper that owns the choice of store and the failure handling. It needs to be handed two calls that may throw `StorEngineException`: the local-cache call and the DAO call. `Runnable` cannot throw checked exceptions and I do not want to wrap them, so I add a small private functional interface, `StoreCall`, with a single `invoke() throws StorEngineException`. The calls at both sites become lambdas over `namespaceId` and `action`, which are effectively final parameters. The program already uses lambdas elsewhere, so the language level is fine.

I considered a shared interface over `localCache` and `dao` so one "store" object could be picked once. But `PolicyLocalCacheProcessor` and `ThirdAclPolicyDao` are separate types defined outside this class, and the task is limited to this class. Passing two lambdas keeps the choice local without imposing anything on those types. I also considered reading the config flag once per `process` run. That would change when the flag is observed, and the current code reads it for each action, so the helper keeps reading it inside its try for every call.

The helper, `applyToStore(String operation, Object subject, StoreCall localCall, StoreCall daoCall)`, returns true after either call finishes, and returns false after logging `operation + " [" + subject + "] failed"` with the exception. For a delete of namespace 7 the operation is "deleteAclPolicyByNamespaceId" and the subject is the boxed 7, so a failure logs "deleteAclPolicyByNamespaceId [7] failed", which is the same text the current concatenation builds from the int. For a write the subject is `action.getPolicy()`, so a failure logs "writeAclPolicy [" plus the policy's string form plus "] failed", which is also unchanged.

The success messages do not fit the same mould. The delete prints the namespace ID, but the write prints `action.getPolicy().getVersion()`, not the policy itself. So success logging stays with the caller: each branch calls the helper, and on true it logs its own warn line with the original format string and argument, then returns the result. The delete branch returns early, and the write path follows it. The existing comment about every non-DELETE type being treated as a write still holds and stays where it is.

Ordering and exception flow deserve care. Today `getVersion()` is evaluated only after the write succeeds, inside the try. If it threw something unchecked, that would escape, because only `StorEngineException` is caught. In the new code the success line still runs only after the helper reports success, and any unchecked exception from it still propagates out of `processAction`, out of `process`, and is caught and logged by `run`. The one evaluation that moves earlier is `action.getPolicy()` as the subject argument, which is a plain getter. The concatenation that uses it still happens only in the catch block.

Unchecked exceptions thrown by the store calls themselves also keep their behaviour. The helper catches only `StorEngineException`, so anything else leaves the helper and `processAction` the same way it leaves the try block today. The iteration in `process` stops, the remaining entries wait for the next run, and `run` logs the error. I move the comment describing that into the helper, since it now governs both kinds of action, and keep its wording, which already says "this round", so it still fits.

The null-action shortcut at the top of `processAction` stays as it is: a null value still counts as done and is removed. Since the method now returns from each path, the `isSuccess` local goes away. Callers of `processAction` see the same boolean in every case: true after a successful store call, false after a `StorEngineException`.

The second piece of duplication is in `start`. The class declares `TASK_PERIOD = 500L` with a comment describing the 500 ms period, but `scheduleWithFixedDelay` is given the literal `500L`, so the constant is never used. I pass `TASK_PERIOD` instead. The delay stays 500 milliseconds with no initial delay, and the surrounding comment still describes it correctly.

Nothing public changes. `getInstance`, `start`, `stop`, `put` and `run` keep their signatures and behaviour. The tests that call `run()` directly after queuing actions, and the listeners and monitors that `put` actions by namespace ID, should see the same store calls and the same log lines. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down the equivalence on both paths and with both settings of the flag. With the flag off, a DELETE for one namespace should reach `dao.deleteAclPolicyByNamespaceId` and be removed from the map. With the flag on, it should reach the local cache instead. A write whose store call throws `StorEngineException` should remain queued and be retried on the next `run()`, and a later successful `run()` should remove it. The put-replaces-pending case also still applies: an UPDATE followed by a DELETE for the same namespace before a run should trigger only the delete.

@@ -63,6 +63,14 @@
     private final PolicyLocalCacheProcessor localCache = PolicyLocalCacheProcessor.getInstance();
 
     /**
+     * A single call against the local cache or the DAO.
+     */
+    @FunctionalInterface
+    private interface StoreCall {
+        void invoke() throws StorEngineException;
+    }
+
+    /**
      * 构造方法
      */
     private MemcacheActionProcessor() {
@@ -85,7 +93,7 @@
             executor = OBSThreadPoolFactory.createThreadPool(1, "ccdb-action-processor");
             // Schedules the singleton itself with no initial delay and 500 ms between the end of
             // one run and the start of the next.
-            executor.scheduleWithFixedDelay(INSTANCE, 0, 500L, TimeUnit.MILLISECONDS);
+            executor.scheduleWithFixedDelay(INSTANCE, 0, TASK_PERIOD, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -158,35 +166,48 @@
             return true;
         }
 
-        boolean isSuccess = false;
         // Every type other than DELETE is handled as a write of the action's policy.
         if (action.getType() == MemcacheActionType.DELETE) {
-            try {
-                if (OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile()) {
-                    localCache.deleteAclPolicyByNamespaceId(namespaceId);
-                } else {
-                    dao.deleteAclPolicyByNamespaceId(namespaceId);
-                }
+            boolean isDeleted = applyToStore("deleteAclPolicyByNamespaceId", namespaceId,
+                () -> localCache.deleteAclPolicyByNamespaceId(namespaceId),
+                () -> dao.deleteAclPolicyByNamespaceId(namespaceId));
+            if (isDeleted) {
                 log.warn("deleteAclPolicyByNamespaceId [{}] success", namespaceId);
-                isSuccess = true;
-            } catch (StorEngineException e) {
-                // Only StorEngineException is caught here. Any other exception leaves process
-                // early, skips the remaining entries this round and is logged by run.
-                log.error("deleteAclPolicyByNamespaceId [" + namespaceId + "] failed", e);
             }
-        } else {
-            try {
-                if (OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile()) {
-                    localCache.writeAclPolicy(action.getPolicy());
-                } else {
-                    dao.writeAclPolicy(action.getPolicy());
-                }
-                log.warn("writeAclPolicy [{}] success", action.getPolicy().getVersion());
-                isSuccess = true;
-            } catch (StorEngineException e) {
-                log.error("writeAclPolicy [" + action.getPolicy() + "] failed", e);
+            return isDeleted;
+        }
+
+        boolean isWritten = applyToStore("writeAclPolicy", action.getPolicy(),
+            () -> localCache.writeAclPolicy(action.getPolicy()),
+            () -> dao.writeAclPolicy(action.getPolicy()));
+        if (isWritten) {
+            log.warn("writeAclPolicy [{}] success", action.getPolicy().getVersion());
+        }
+        return isWritten;
+    }
+
+    /**
+     * 调用本地缓存或 DAO
+     *
+     * @param operation 操作名称
+     * @param subject 失败日志中的对象
+     * @param localCall 保存到本地文件时执行的调用
+     * @param daoCall 保存到 DAO 时执行的调用
+     * @return true, 执行成功; false, 执行失败
+     */
+    private boolean applyToStore(String operation, Object subject, StoreCall localCall, StoreCall daoCall) {
+        try {
+            if (OBSConfig.getInstance().getIsRangerPolicySaveToLocalFile()) {
+                localCall.invoke();
+            } else {
+                daoCall.invoke();
             }
-        }
-        return isSuccess;
+            return true;
+        } catch (StorEngineException e) {
+            // Only StorEngineException is caught here. Any other exception leaves process
+            // early, skips the remaining entries this round and is logged by run.
+            log.error(operation + " [" + subject + "] failed", e);
+            return false;
+        }
     }
 }
